Alive events can go out at the wrong time. Only the first one checks how long it has waited. Any later run sends the next event at once, even seconds after the previous report, so a mark such as 15 minutes can be reported far too early. After the final event, every further run sends that event again. We want each later event held back until its full gap since the previous report has passed, with an early run waiting out the remainder, and nothing sent once the sequence is complete. Otherwise the retention numbers cannot be trusted.

The worker sends one event per run and picks it with the index stored under KEY_NEXT_INDEX. The only place where it asks whether enough time has passed is inside the branch for index 0. There it takes the boot time, compares the elapsed time with the first interval, and reschedules itself if the run comes too soon. For every other index nothing is checked at all, and the run goes straight on to look up the event and send it.

What gives the bug away is the line that reads KEY_PREVIOUS_AT and throws the value away. The time of each report is stored after sending, so the data for a check is already there, but nobody uses it. The code relies entirely on the delay handed to tryStartAliveReport, which means it is correct only if the worker never runs for any other reason.

That assumption is weak. AliveReportRunnable builds a OneTimeWorkRequest for this worker, so a run is something that gets enqueued from outside, probably also around app start. Once the first event is out, each such extra run consumes one step of the sequence until the last position is reached. A handful of runs close together can push the index several marks ahead, and the events then claim a lifetime the app has not had.

The tail has a related fault. After sending, the next index is clamped to the last position, and if it equals the current one the coroutine returns without storing anything new. The stored index therefore still names the event that has just been sent. Nothing more is scheduled from here, but the next run that comes from elsewhere finds the same index, looks up B_alive_first_72h again and sends it again.

Take the step the existing comment uses, from index 5 to index 6, where the marks are 10*60 and 15*60 and the gap is 300 s. Suppose the stored index is 6 and the previous report went out 40 s ago. Under the present lines the index is not 0, so the event goes out immediately. Under the new lines the missing time is 300000 - 40000 = 260000 ms, so nothing is sent and the run reschedules itself after 260000/1000 + 1 = 261 s.

For the first event the arithmetic should not move. With a boot 40 s ago and a first interval of 60 s, the present lines get -20000 ms and reschedule after 21 s. The new helper turns the subtraction around, gets 20000 ms missing, and also returns 21. When exactly the required time has passed, both forms let the report through, since the old test is strictly below zero and the new one strictly above it.

I want one rule for both cases, so the waiting logic sits in a small function that takes a starting time and a gap. For index 0 the starting time is the boot time, and for any other index it is the stored KEY_PREVIOUS_AT. A second function gives the gap in front of an index, and the tail uses the same function for the next delay. The delay that gets scheduled and the delay that gets enforced then cannot disagree.

An alternative is to measure every event from the boot time, which would also stop lateness from adding up along the chain. I decide against it because it depends on what AppProxy.bootTime means across process restarts, and that would have to be checked first. If it is the start of the current process, a mark many hours away might never be reached. The present scheduling already counts from one report to the next, so checking against the previous report enforces the timing the worker asks for.

Clock changes need some thought because both times are wall-clock values. I keep the abs that the first check already uses. If the clock jumps far back, the distance to the stored time is large and the report goes ahead instead of being blocked for as long as the jump. If it moves back a little, the wait is at most the full gap plus the rounding second. A missing previous time reads as 0, which makes the distance huge and also lets the report go, just as a failing boot time does today.

To mark the sequence as complete I let the stored index move one past the last position. A new flag would work too, but it would be a second piece of state to keep in step with the index, and the null branch after the event lookup already copes with an index outside the array. That branch logs a warning and calls it an error state, though, so a finished sequence gets its own return in front of it. The return also keeps the gap lookup from being reached with an index that is out of range. Any other reader of KEY_NEXT_INDEX still has to be checked for tolerating that value.

Installations that have already finished have the last position stored, and this looks exactly like waiting for the last event. They send that event one more time, on a run that comes after the gap, and then the index moves past the end and they stay silent. I accept this, because the stored data cannot tell the two situations apart and today those installations repeat the event on every run.

The order of the writes matters more now. At present the new index is stored only after the worker's result is set, so a run that starts right then can still read the old index. I store the time and the index together before setting the result. Scheduling stays after the result is set, as it is today, since ProxyWorks may treat a worker that is still running specially. Two workers running at the very same moment could still both send; that is probably ruled out by how the work is enqueued, and it is a separate matter.

A test should seed the stored index and the previous time and then run the worker. With index 6 and a report 40 s old it should see no event, both stored values untouched and one reschedule of 261 s, give or take the time the test itself takes. With the gap fully passed it should see one event and the index moved on by one. From the last position it should see the event once, no further scheduling, and nothing sent on a second run. The first-event case with a boot 40 s ago is worth keeping beside these, so that the shared rule does not change it.

@@ -2,8 +2,10 @@
  * Sends a fixed sequence of alive analytics events at growing delays after boot, one event per run
  * of this WorkManager worker. An index persisted in KvSp picks the event from ALIVE_EV and its
  * time mark from ALIVE_INTERVAL. After sending, the worker stores the next index and asks
- * ProxyWorks to schedule the next run after the gap between the two marks. If less than the first
- * interval has passed since boot, the first run sends nothing and reschedules itself.
+ * ProxyWorks to schedule the next run after the gap between the two marks. A run that comes too
+ * early sends nothing and reschedules itself for the time that is left, counted from boot for the
+ * first event and from the previous report for every later one. Once the last event is sent, the
+ * stored index points past the end and further runs send nothing.
  */
 package com.tz.gg.appproxy.wk
 
@@ -34,7 +36,9 @@
     private val logger get() = VLog.scoped(LOG_TAG)
     const val TAG = "sdk:da:alive"
     const val LOG_TAG = "appSdk:$TAG"
+    /** Position in ALIVE_EV of the next event, or the size of ALIVE_EV once all are sent. */
     const val KEY_NEXT_INDEX = "$TAG:nindex"
+    /** Time in milliseconds at which the previous event was sent. */
     const val KEY_PREVIOUS_AT = "$TAG:preat"
 
     /**
@@ -62,6 +66,20 @@
       "B_alive_first_24h", "B_alive_first_48h", "B_alive_first_72h"
     )
 
+    /** Gives the seconds between the event at [index] and the one before it, or boot for the first. */
+    private fun gapBefore(intervals: LongArray, index: Int): Long =
+      if (index == 0) intervals[0] else intervals[index] - intervals[index - 1]
+
+    /**
+     * Gives the seconds to wait until [gap] seconds have passed since the time [since] in
+     * milliseconds, or 0 if they have. The distance is absolute, so a clock that was set far back
+     * does not block the reports.
+     */
+    private fun secondsLeft(since: Long, gap: Long): Long {
+      val missing = gap * 1000 - abs(System.currentTimeMillis() - since)
+      return if (missing > 0) missing / 1000 + 1 else 0L
+    }
+
     @Deprecated("测试用")
     fun testHook() {
     }
@@ -73,24 +91,10 @@
       GlobalScope.launch {
         val intervals = ALIVE_INTERVAL
         val index = KvSp.getInt(KEY_NEXT_INDEX, 0)
-        KvSp.getLong(KEY_PREVIOUS_AT, 0)
-        if (index == 0) {
-          // the first report waits until the first interval has passed since boot
-          val bootAt = try {
-            AppProxy.bootTime.blockingGet()
-          } catch (ignore: Exception) {
-            0L
-          }
-          // For example, booting 40 s ago gives 40000 - 60000 = -20000 ms, so the run reschedules
-          // itself after 20000/1000 + 1 = 21 s. If bootTime fails, bootAt is 0, the difference is
-          // large, and the report goes ahead.
-          val duration = abs(System.currentTimeMillis() - bootAt) - intervals[0] * 1000
-          if (duration < 0) {
-            it.set(Result.success())
-            logger.w("duration not enough, fix it!")
-            ProxyWorks.INSTANCE.tryStartAliveReport(abs(duration) / 1000 + 1)
-            return@launch
-          }
+        if (index >= ALIVE_EV.size) {
+          it.set(Result.success())
+          logger.i("all alive events sent")
+          return@launch
         }
 
         val ev = ALIVE_EV.getOrNull(index)
@@ -100,6 +104,27 @@
           logger.w("a null event point got [$index]")
           return@launch
         }
+        // The first report counts from boot, every later one from the report before it. If the
+        // time is unknown it is 0, the distance is large, and the report goes ahead.
+        val since = if (index == 0) {
+          try {
+            AppProxy.bootTime.blockingGet()
+          } catch (ignore: Exception) {
+            0L
+          }
+        } else {
+          KvSp.getLong(KEY_PREVIOUS_AT, 0)
+        }
+        // For example, booting 40 s ago leaves 60000 - 40000 = 20000 ms, so the run reschedules
+        // itself after 20000/1000 + 1 = 21 s.
+        val waitSeconds = secondsLeft(since, gapBefore(intervals, index))
+        if (waitSeconds > 0) {
+          it.set(Result.success())
+          logger.w("duration not enough, fix it!")
+          ProxyWorks.INSTANCE.tryStartAliveReport(waitSeconds)
+          return@launch
+        }
+
         val params = EventParamsHolder.eventParamsInterceptor?.aliveParams
         if (params.isNullOrEmpty()) {
           AppAnalytics.sendEvent(ev)
@@ -108,25 +133,22 @@
         }
         val currentTime = System.currentTimeMillis()
 
+        // Both values are stored before the result is set, so a run that starts right afterwards
+        // sees them. After the 72h event the index points past the end and nothing is scheduled.
+        val nextIndex = index + 1
         KvSp.putLong(KEY_PREVIOUS_AT, currentTime)
+        KvSp.putInt(KEY_NEXT_INDEX, nextIndex)
         logger.i("$TAG [$index] $ev")
 
         it.set(Result.success())
 
-        // The index is clamped at the last entry, so after the 72h event no further run is
-        // scheduled and the stored index stays at the end.
-        var expectedIndex = index + 1
-        if (expectedIndex >= ALIVE_EV.size) {
-          expectedIndex = ALIVE_EV.size - 1
-        }
-        if (expectedIndex == index) {
+        if (nextIndex >= ALIVE_EV.size) {
           return@launch
         }
 
-        KvSp.putInt(KEY_NEXT_INDEX, expectedIndex)
         // Computes the delay from now to the next mark. For example, going from index 5 to 6 gives
         // 15*60 - 10*60 = 300 s.
-        val nextDuration = intervals[expectedIndex] - intervals[index]
+        val nextDuration = gapBefore(intervals, nextIndex)
         if (considerLog(1)) {
           val calendar = Calendar.getInstance()
           calendar.timeInMillis = currentTime + nextDuration * 1000
